The composable that remembers the controls visibility state is hard to read and hard to change safely. Each remembered value repeats the same fetch, compare, build and store sequence by hand. The decoding of the caller's change flag for the hide duration is buried inside a long boolean expression. The seconds-to-duration conversion is tied to one static field. I want these pieces written once and named, so that the slot order is obvious and new remembered values can be added without copying the pattern. Behaviour, slot order and the public constant's value must stay exactly as they are.

Today `rememberControlsVisibilityState_hhJSO8g` handles five remembered values: the coroutine scope, the state object, and three effect lambdas. It writes the same sequence for each one. It reads `composer.rememberedValue()`, checks whether an invalidation flag is set or the slot is `Composer$Companion.Empty`, builds a new value, and calls `composer.updateRememberedValue`. The only things that change from block to block are the invalidation condition and the factory expression. Because the whole function depends on slots coming back in the order they were stored, the repetition carries risk. A new effect or a reordering can easily be off by one `changed` call, and in a twenty-line stretch of identical blocks that kind of mistake is hard to see.

I plan to add one private helper that takes the composer, a boolean invalidation flag and a `Supplier<Object>` factory, and runs the fetch, compare, build and store sequence. Every remembered value in the function then shrinks to a single call. The invalidation flag and the factory sit next to each other, so each slot can be read on its own line.

Ordering is the part to check carefully. In the present code every `composer.changed(...)` call runs before the `rememberedValue()` it guards, because the boolean is stored in a local first. When the flag is passed as a method argument, Java evaluates it before the call body runs, so `changed` still happens before `rememberedValue()` inside the helper. The scope slot has no invalidation today, so it passes `false`. The window effect currently uses a non-short-circuit `|` between `composer.changed(controlsVisibilityState)` and `composer.changedInstance(activity)`. I keep that operator so both checks still consume their slots on every composition. The factory only runs inside the branch, as it does now, so `Updater.createCompositionCoroutineScope(composer)` is still called once.

The second awkward spot is the hide-effect key. The expression `(((changed & 112) ^ 48) > 32 && composer.changed(duration)) || (changed & 48) == 32` decodes the caller's change bits for `duration`. The short-circuit matters there, because `composer.changed(duration)` must only run when the bits say "compare". I move that expression, unchanged, into a small private method that takes the composer, the duration and `changed`, and move the existing comment about bits 4 to 6 onto it. At the call site, the `composer.changed(controlsVisibilityState)` check is still joined with `|` and still evaluated first. The duration check is still evaluated second, with its own short-circuit kept inside the method body.

Two values show that this key behaves the same. With `changed` equal to 0, as the test passes, `(0 & 112) ^ 48` is 48. That is greater than 32, so `composer.changed(duration)` is called, and its result decides the flag, since `(0 & 48) == 32` is false. With `changed` equal to 32, `(32 & 112) ^ 48` is 16, which is not greater than 32. The duration slot is not compared, and `(32 & 48) == 32` makes the flag true. The old expression and the extracted method give these same results, and both make the same composer calls, because the expression text is identical.

The third spot is the static initializer. It converts 3.0 seconds to nanoseconds, rejects NaN, rounds, and picks the nanosecond or millisecond packing by checking against the bounds -4611686018426999999 and 4611686018427000000. That logic only makes sense for seconds, yet it is written inline for a single constant. I turn it into a private `secondsToDuration(double)` and initialise `UNLOCK_BUTTON_HIDE_AFTER` from a call to it. The NaN check becomes an early throw with the same message, "Duration value cannot be NaN.", and the bounds and the fallback stay as they are. For 3.0 the conversion gives 3,000,000,000 nanoseconds, which is inside the bounds, so the result still comes from `DurationsKt.durationOfNanos(3000000000L)`. `ControlsVisibilityState$showUnlockButton$1` reads this field by name, so the field keeps its name, type and modifiers, and only its initialisation moves.

I considered keying the state's remember on `duration` as well, which the doc comment hints at. That would change behaviour: a duration change would rebuild the state and probably reset visibility and lock. This change is meant to be a pure restructuring, so I leave it out and the doc comment about that stays true. I also decided against merging the three `Updater.LaunchedEffect` calls or reordering the `isControlsVisible` and `isControlsLocked` reads. Those reads must happen before the window effect's slots, and moving them gains nothing.

The helper needs `java.util.function.Supplier`, which is standard library, so one import is added. The lambdas capture `composer`, `mediaController`, `duration`, `activity`, `coroutineScope` and `controlsVisibilityState`. All of these are parameters or effectively final locals, so the captures compile. A lambda returning `ControlsVisibilityState` or `DataStoreImpl$data$1$3` is assignable to `Supplier<Object>`, and each call site casts the result back as the current code already does.

As for edge cases, `LocalActivity` can probably supply a null activity. The current code passes it straight to `changedInstance` and into the effect, and the new code does exactly the same, so nothing changes there. The static method is called during class initialisation, but it reads no other static fields of this class, so there is no ordering hazard between statics.

A test should pin down slot order and the invalidation rules. Composing once and then recomposing with the same controller should return the same state instance. Recomposing with a different controller should return a new instance. Recomposing with a different duration under `changed` 0 should restart the hide effect but keep the state instance. A separate check should assert that `UNLOCK_BUTTON_HIDE_AFTER` still equals the packed three-second duration.

The public entry point keeps its name and signature, so the test's call with `5.seconds`, the current composer and 0 still compiles and gets the same state back.

@@ -16,6 +16,8 @@
 import androidx.datastore.core.DataStoreImpl$data$1$3;
 import androidx.media3.session.MediaController;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
 import kotlin.time.Duration;
@@ -29,23 +31,7 @@
    * Delay stored as a kotlin.time Duration packed into a long. 3 seconds is 3,000,000,000
    * nanoseconds, well inside the bounds checked here, so the nanosecond branch is taken.
    */
-  public static final long UNLOCK_BUTTON_HIDE_AFTER;
-
-  static {
-    // Uses nanosecond precision when the value fits, otherwise falls back to milliseconds.
-    // The delay is 3 seconds.
-    double nanos = DurationsKt.convertDurationUnit(3.0, DurationUnit.SECONDS, DurationUnit.NANOSECONDS);
-    if (!Double.isNaN(nanos)) {
-      long roundedNanos = MathKt.roundToLong(nanos);
-      UNLOCK_BUTTON_HIDE_AFTER =
-          -4611686018426999999L <= roundedNanos && roundedNanos < 4611686018427000000L
-              ? DurationsKt.durationOfNanos(roundedNanos)
-              : DurationsKt.durationOfMillis(
-                  MathKt.roundToLong(DurationsKt.convertDurationUnit(3.0, DurationUnit.SECONDS, DurationUnit.MILLISECONDS)));
-    } else {
-      throw new IllegalArgumentException("Duration value cannot be NaN.");
-    }
-  }
+  public static final long UNLOCK_BUTTON_HIDE_AFTER = secondsToDuration(3.0);
 
   /**
    * Remembered slots come back in the order they were stored, so these rememberedValue calls must
@@ -55,50 +41,72 @@
   public static final ControlsVisibilityState rememberControlsVisibilityState_hhJSO8g(
       MediaController mediaController, Duration duration, GapComposer composer, int changed) {
     Activity activity = (Activity) composer.consume(LocalActivityKt.LocalActivity);
-    Object rememberedScope = composer.rememberedValue();
-    if (rememberedScope == Composer$Companion.Empty) {
-      // Created once per composition and then reused, so all of the state's coroutines share one
-      // scope.
-      rememberedScope = Updater.createCompositionCoroutineScope(composer);
-      composer.updateRememberedValue(rememberedScope);
-    }
-    final CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-    boolean controllerChanged = composer.changed(mediaController);
-    Object rememberedState = composer.rememberedValue();
-    if (controllerChanged || rememberedState == Composer$Companion.Empty) {
-      rememberedState = new ControlsVisibilityState(mediaController, duration, coroutineScope);
-      composer.updateRememberedValue(rememberedState);
-    }
-    final ControlsVisibilityState controlsVisibilityState = (ControlsVisibilityState) rememberedState;
-    boolean stateChanged = composer.changed(controlsVisibilityState);
-    Object unlockButtonEffect = composer.rememberedValue();
-    if (stateChanged || unlockButtonEffect == Composer$Companion.Empty) {
-      unlockButtonEffect = new ControlsVisibilityState$showUnlockButton$1(controlsVisibilityState, null, (byte) 1);
-      composer.updateRememberedValue(unlockButtonEffect);
-    }
+    // Created once per composition and then reused, so all of the state's coroutines share one
+    // scope.
+    final CoroutineScope coroutineScope =
+        (CoroutineScope) remember(composer, false, () -> Updater.createCompositionCoroutineScope(composer));
+    final ControlsVisibilityState controlsVisibilityState = (ControlsVisibilityState) remember(
+        composer,
+        composer.changed(mediaController),
+        () -> new ControlsVisibilityState(mediaController, duration, coroutineScope));
+    Object unlockButtonEffect = remember(
+        composer,
+        composer.changed(controlsVisibilityState),
+        () -> new ControlsVisibilityState$showUnlockButton$1(controlsVisibilityState, null, (byte) 1));
     // Restarted whenever the controller changes.
     Updater.LaunchedEffect(composer, mediaController, (Function2) unlockButtonEffect);
-    // Bits 4 to 6 of changed carry the caller's change flag for duration: 0 compares it, 16 or 48 skip
-    // it, 32 counts as changed without comparing.
-    boolean hideInputsChanged = composer.changed(controlsVisibilityState)
-        | ((((changed & 112) ^ 48) > 32 && composer.changed(duration)) || (changed & 48) == 32);
-    Object hideControlsEffect = composer.rememberedValue();
-    if (hideInputsChanged || hideControlsEffect == Composer$Companion.Empty) {
-      hideControlsEffect = new DataStoreImpl$data$1$3((byte) 15, controlsVisibilityState, duration, null);
-      composer.updateRememberedValue(hideControlsEffect);
-    }
+    Object hideControlsEffect = remember(
+        composer,
+        composer.changed(controlsVisibilityState) | durationChanged(composer, duration, changed),
+        () -> new DataStoreImpl$data$1$3((byte) 15, controlsVisibilityState, duration, null));
     Updater.LaunchedEffect(composer, duration, (Function2) hideControlsEffect);
     // Read here so these values become effect keys: the window effect restarts whenever visibility
     // or lock flips.
     Boolean isControlsVisible = controlsVisibilityState.isControlsVisible();
     Boolean isControlsLocked = controlsVisibilityState.isControlsLocked();
-    boolean windowInputsChanged = composer.changed(controlsVisibilityState) | composer.changedInstance(activity);
-    Object windowEffect = composer.rememberedValue();
-    if (windowInputsChanged || windowEffect == Composer$Companion.Empty) {
-      windowEffect = new DataStoreImpl$data$1$3((byte) 16, controlsVisibilityState, activity, null);
-      composer.updateRememberedValue(windowEffect);
-    }
+    Object windowEffect = remember(
+        composer,
+        composer.changed(controlsVisibilityState) | composer.changedInstance(activity),
+        () -> new DataStoreImpl$data$1$3((byte) 16, controlsVisibilityState, activity, null));
     Updater.LaunchedEffect(isControlsVisible, isControlsLocked, (Function2) windowEffect, composer);
     return controlsVisibilityState;
   }
+
+  /**
+   * Reads the next remembered slot and replaces it with a fresh value from factory when invalid is
+   * set or the slot is still empty. The invalid flag is evaluated by the caller before this method
+   * runs, so any changed() calls it makes still precede the slot read.
+   */
+  private static Object remember(GapComposer composer, boolean invalid, Supplier<Object> factory) {
+    Object value = composer.rememberedValue();
+    if (invalid || value == Composer$Companion.Empty) {
+      value = factory.get();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
+
+  /**
+   * Bits 4 to 6 of changed carry the caller's change flag for duration: 0 compares it, 16 or 48 skip
+   * it, 32 counts as changed without comparing.
+   */
+  private static boolean durationChanged(GapComposer composer, Duration duration, int changed) {
+    return (((changed & 112) ^ 48) > 32 && composer.changed(duration)) || (changed & 48) == 32;
+  }
+
+  /**
+   * Packs a number of seconds into a kotlin.time Duration long. Uses nanosecond precision when the
+   * value fits, otherwise falls back to milliseconds.
+   */
+  private static long secondsToDuration(double seconds) {
+    double nanos = DurationsKt.convertDurationUnit(seconds, DurationUnit.SECONDS, DurationUnit.NANOSECONDS);
+    if (Double.isNaN(nanos)) {
+      throw new IllegalArgumentException("Duration value cannot be NaN.");
+    }
+    long roundedNanos = MathKt.roundToLong(nanos);
+    return -4611686018426999999L <= roundedNanos && roundedNanos < 4611686018427000000L
+        ? DurationsKt.durationOfNanos(roundedNanos)
+        : DurationsKt.durationOfMillis(
+            MathKt.roundToLong(DurationsKt.convertDurationUnit(seconds, DurationUnit.SECONDS, DurationUnit.MILLISECONDS)));
+  }
 }
